The list helpers in the shared test base only work for short lists. The list is laid out at 480 by 4000 pixels, and any row that falls below that height has no view holder. Reading all of a list's texts or clicking such a row then dies with a bare NullPointerException, and so does clicking a position the list does not have. Tests of longer lists, such as a village or vasti list that grows, need to read and click every item. When an item truly is not there, the test should fail with a message that says so.

Today `list()` waits for the adapter, then measures and lays out the RecyclerView once at 480 by 4000 with exact specs. Its own comment admits the limit: rows below 4000 px are never bound, so `findViewHolderForAdapterPosition` returns null for them. Both `texts()` and `click()` call `findViewHolderForAdapterPosition(...)` and use `.itemView` on the result straight away. Either helper throws a NullPointerException for any position past the laid-out height. The message gives no position and no hint that the list was simply too long. The comment in `texts()` even states the requirement "all items must fit within the layout made by list()", so every test on a long list is quietly ruled out.

Take a list of 60 rows, each about 100 px high. Under the present code, rows 0 to 39 or so get holders. When `texts()` reaches row 40 it dereferences null and the test errors out. `click(activity, id, 50)` fails the same way. The test cannot even tell the author whether the item is missing or just off-screen. Now take a click at position 5 on a list of 3 items. That is a real mistake in a test, and today it also ends in the same bare NullPointerException, which looks exactly like the layout limit.

The cause is not the 4000 figure. Any fixed height has the same problem. Raising the height to something huge would only move the edge, and it would make RecyclerView bind and lay out every row on every `list()` call. The limit is that nothing ever brings a later row into the laid-out window. RecyclerView already has a way to do that: `scrollToPosition` asks the layout manager to place the item among the visible rows on the next layout pass. After that, measuring and laying out again gives the item a holder.

So I want one place that turns "adapter position" into "bound view holder". I'll call it `holder(rv, position)`. It first checks the position against `getAdapter().getItemCount()`. If the position is out of range, it calls `fail` with the position and the count, so a wrong index reads as a plain assertion failure. Next it tries `findViewHolderForAdapterPosition`. If that gives null, it scrolls to the position, lays the list out again at the same 480 by 4000, and asks once more. If there is still no holder, it fails with a message naming the position instead of handing back null. `texts()` and `click()` both go through it. I make it protected like the other helpers, because a test that wants to inspect a row directly has the same need.

The measure-and-layout pair now has two users: `list()` and the retry inside `holder()`. I move it into a small private helper so both lay the list out exactly the same way. Otherwise the retry could drift to other dimensions. `list()` still measures and lays out once before returning, so anything a caller reads from the RecyclerView it gets back, such as `getAdapter().getItemCount()` in the visit-count check, behaves as before.

Why scroll-then-relayout and not ask the adapter to bind a fresh holder by hand with `onCreateViewHolder` and `onBindViewHolder`? A hand-made holder is not attached to the list. Its click listeners may rely on `getAdapterPosition()`, which would be wrong for a detached holder, and `performClick()` on it would not behave like a user tap. Scrolling keeps the holder a real, attached child of the RecyclerView, which is what `click()` needs to start the same intent the app would.

The order matters in `texts()`. It walks positions from 0 upward, and each text is read as soon as its holder is found. Scrolling for row 40 may recycle row 0's holder, but row 0's text has already been copied into the result. So the list of strings comes out the same and in adapter order. For short lists the first lookup always succeeds, no scroll happens, and the output is exactly what it is today. That matters because the existing name and text assertions compare against fixed lists of two items.

In `click()`, `list()` is still called first. It waits for the server's answer and lays the list out, and `holder()` then finds or scrolls to the row. One side effect is worth thinking about. After a `texts()` call has scrolled a long list, a later `click(…, 0)` on the same RecyclerView may find row 0 scrolled away. `holder()` handles that too: the first lookup misses, it scrolls back to 0, and the row gets its holder again. Before, a scrolled list could not arise, because nothing scrolled.

Edge cases. An empty list: `texts()` loops zero times and returns an empty list, as now. `click()` on an empty list fails with "no item at position 0 of a list of 0" instead of a NullPointerException. A negative position fails the same way. A row taller than the whole 4000 px window would still get a holder after scrolling, since the layout manager lays out at least the anchor item. The final null check is there so the helper never returns null whatever the layout manager does.

Since `scrollToPosition` only requests a layout, I call the layout helper directly instead of idling the looper. The explicit `measure` picks up the forced-layout flag that the request set, and `layout` then runs the RecyclerView's layout pass synchronously. That keeps the helper free of waiting, and the test stays deterministic.

Comments need mending where they become false. The `list()` comment says later holders stay null. It should now say that rows past 4000 px get holders only when scrolled to. The `texts()` comment demands that all items fit, which is no longer so. The `click()` comment gains a note that the item is scrolled into view first.

A test that pins this down would serve a list whose rows clearly exceed 4000 px from the stub server. It would assert that `texts()` returns every name in order and that clicking the last position opens its screen. A second test would click one past the end and expect an AssertionError carrying the position, not a NullPointerException. The existing two-item assertions in the collector, user-flow and work tests should pass unchanged, because their rows are all bound on the first layout.

@@ -134,19 +134,18 @@
     protected static RecyclerView list(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
         waitFor(() -> rv.getAdapter() != null);
-        // Measured and laid out at 480 by 4000 so rows get view holders. Lists whose rows exceed
-        // 4000 px leave later holders null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        // Measured and laid out at 480 by 4000 so rows get view holders. Rows past 4000 px get
+        // theirs only once the list is scrolled to them, which holder() does.
+        layOut(rv);
         return rv;
     }
 
     protected static List<String> texts(RecyclerView rv, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Reads every item through its view holder, so all items must fit within the layout
-            // made by list().
-            texts.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            // Reads every item through its view holder, scrolling the list to items that lie past
+            // the rows laid out by list(). Each text is read before the next scroll.
+            texts.add(((TextView) holder(rv, i).itemView.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -159,12 +158,38 @@
 
     /** Clicks a list's item and returns the screen it opens. */
     protected static Intent click(Activity activity, int id, int position) {
-        // next() returns the intent this click started.
-        list(activity, id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // next() returns the intent this click started. The item is scrolled into the laid out
+        // rows first when it lies past them.
+        holder(list(activity, id), position).itemView.performClick();
         return next(activity);
+    }
+
+    /**
+     * The view holder of a list's item, scrolling the list to it first when it lies past the rows
+     * laid out, and failing with a message when the list has no such item.
+     */
+    protected static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no item at position " + position + " of a list of " + count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling asks for a new layout; laying the list out again places the item among
+            // the rows that get view holders.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("no view holder for position " + position + " after scrolling to it");
+        return holder;
     }
 
     protected static void assertShown(Activity activity, int id, String text) {
         assertEquals(text, ((TextView) activity.findViewById(id)).getText().toString());
     }
+
+    /** Measures and lays the list out at 480 by 4000, binding view holders for the rows within. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+    }
 }
